The WhatsApp template list request always carries a search_string entry, even when there is no search. The entry then holds null, or just the blanks left in a search field, so an unfiltered listing depends on how those values are encoded and interpreted further on. Listing templates without a real search term should send no search_string at all. Real terms and the other list parameters must go out as today.

getTemplateList fills params from a single mapOf call with seven fixed keys, and search_string is one of them whatever parameter.searchString holds. The comment above the map admits that the value may be null and that its encoding is left to the network layer. So the method never states that there is no search; it states that there is a search whose value is null. A blank string has the same problem in another form, because a cleared search field probably yields "" or a few spaces, and these go out as if they were a term to match.

With fromIndex "0", limit "20", the defaults and a null searchString, the present map has seven entries, the last being search_string with null. With searchString "  " it also has seven, and search_string holds the two spaces. In the new code both inputs give six entries: folder_id all, from_index 0, limit 20, sort_by created_time, sort_order desc and template_category marketing. With searchString "sale", the old and the new map are equal, with search_string as the last of seven entries.

I decide this where the request is assembled, because this is where the meaning of searchString is known. Dropping null values in the network layer would probably affect other requests, and it would still let blank strings through. Filtering every null out of the finished map is shorter, but it could also silently remove another key if its value were ever null, and that is not wanted here. So the six list keys stay in the mapOf call, and a small private function, searchParams, contributes either an empty map or the one search_string entry. It sits at file level because it needs nothing from WhatsappApi, and because the class comment says that all methods are suspend functions, which a plain helper inside the class would make false.

The check is isNullOrBlank, which covers null, "" and whitespace in one condition. I do not trim a term that has content: " sale " goes out with its spaces, as it does now, since changing what a real search matches is a separate decision. The visible difference is therefore limited to searches without content. The repository passes its parameter object to getTemplateList and transforms the result, so neither the signature nor the result type needs to move. The comment that says all seven keys are always added becomes false and has to be rewritten with the map. One thing still has to be checked: that the service treats a missing search_string as an unfiltered listing, which is probably so for an optional search parameter.

A test should capture the NetworkRequestData handed to the service and look at params. For null, "" and "  " it should assert that the key search_string is absent, not merely that its value is null, because a lookup returns null in both cases. For "sale" and " sale " it should assert the exact value, and in every case that the other six entries are unchanged.

@@ -27,6 +27,18 @@
 import com.zoho.ma.kmp.base.ZMAError
 
 /**
+ * Returns the search part of the template list params. A null or blank [searchString] means that
+ * no search is wanted, so the result is empty and search_string is left out of the request. Any
+ * other term is passed on exactly as given, including surrounding spaces.
+ */
+private fun searchParams(searchString: String?): Map<String, String> =
+    if (searchString.isNullOrBlank()) {
+        emptyMap()
+    } else {
+        mapOf("search_string" to searchString)
+    }
+
+/**
  * All methods are suspend functions, so they must run in a coroutine. Each one ends in
  * networkService.makeRequest, which receives the serializer used to decode the reply.
  */
@@ -128,19 +140,18 @@
             TemplateResponse.serializer(),
             workspaceId = parameter.workspaceId
         ).apply {
-            // All seven keys are always added, and search_string may carry null when no search is
-            // given; how a null value is encoded is left to the network layer. Example: with
-            // fromIndex "0", limit "20" and the defaults, the call sends folder_id all, sort_by
-            // created_time, sort_order desc and template_category marketing.
+            // The six list keys are always added, while search_string is added only when there is
+            // a term to search for. Example: with fromIndex "0", limit "20" and the defaults, the
+            // call sends folder_id all, sort_by created_time, sort_order desc and
+            // template_category marketing, and no search_string.
             this.params = mapOf(
                 "folder_id" to parameter.folderId,
                 "from_index" to parameter.fromIndex,
                 "limit" to parameter.limit,
                 "sort_by" to parameter.sortBy,
                 "sort_order" to parameter.sortOrder,
-                "template_category" to parameter.templateCategory,
-                "search_string" to parameter.searchString
-            )
+                "template_category" to parameter.templateCategory
+            ) + searchParams(parameter.searchString)
         }
         return networkService.makeRequest(networkRequestData)
     }
